When a username change reaches the server with an expired session, the profile page authenticates the user again and then opens an empty-handed username dialog, so the names already entered have to be given a second time. After the renewed authentication, the page should carry on with the change the user already submitted, without asking for it again. If the session expires on that second attempt too, the dialog should open as it does now. Tapping the username row must always lead to the dialog, even when an earlier re-authentication was abandoned. Leave the password change as it is.

The username change is a two-step flow: authentication runs first with CHANGE_USERNAME_REQUEST, and when that code comes back in onAuthenticationComplete a ChangeUsernameDialog is built and shown. What the user submits ends up in sendChangeUsernameRequest, which receives the authenticated builder, the current username and the new one. If the server answers that the session has expired, onSessionIdExpired calls generalAuthentication with that same code and does nothing else.

That is where the user's input gets lost. Both names are still within reach of the callback as parameters of the enclosing method, but nothing carries them over to the next onAuthenticationComplete. That method cannot tell a fresh tap from a recovery, since the code is the same, so it opens the dialog in both cases. The existing comment in the callback even says the user re-enters the change. An expired session says nothing about whether the chosen username is acceptable, so asking again is pure repetition.

I keep the two names in fields on the fragment when the session expires, and let onAuthenticationComplete look at them. If a new username is waiting, it calls sendChangeUsernameRequest with the builder it has just been handed; otherwise it opens the dialog. Using the new builder matters: the old one belongs to the attempt that was refused, whereas the one passed to onAuthenticationComplete comes from the renewed authentication.

A separate request code for the recovery would also distinguish the cases, and would fit the switch nicely. I decide against it because the code is handed to AuthenticationManager, and I would first have to check that it treats unknown values as opaque. Reusing CHANGE_USERNAME_REQUEST keeps that exchange exactly as it is. Calling sendChangeUsernameRequest straight from the expiry callback, with the old builder, is no option either, because it skips the renewed authentication altogether.

The main risk is a loop. If authentication can complete without user input, for instance from a stored password, a session that keeps being reported as expired would make the page resend for ever. So I allow one automatic resend. The field itself records that: when onSessionIdExpired runs and no new username is waiting, this is the first expiry and both names are stored; when one is already waiting, the resent attempt has expired too, and both are set back to null. Authentication still restarts in either case, but after the second expiry it ends in the dialog, as it does today.

Take a user changing user1 to user2 whose session has expired. At present the callback restarts authentication, and on completion an instance of ChangeUsernameDialog appears, waiting for the change to be given once more. With the new behaviour the callback stores user1 and user2, authentication completes, and a request carrying those same two names goes out without a dialog. If that request also comes back expired, the fields become null and the following completion opens the dialog, so the user is back at today's behaviour after one extra try.

The other edge is an abandoned re-authentication. If the user backs out after the first expiry, onAuthenticationComplete probably never runs, and user2 stays in the field. A later tap on the username row would then silently submit a name chosen earlier, which would be worse than the repetition I am removing. Clearing both fields in the click handler, before the connection check, settles it: every tap starts with nothing waiting and therefore leads to the dialog. It also covers names left over after a resend that succeeded or failed, so I need no clean-up in each of the other callbacks.

The anonymous callback now reads currentUsername as well as newUsername. The latter is already declared final in the signature, so I mark the former final too, which keeps the method valid at older Java language levels and matches its neighbour. The comment on the request codes says they come back to pick the dialog; that is no longer the whole story for the username code, so it needs a further clause. The fields are private and the no-argument construction BaseActivity relies on is unaffected. I do not write them to saved state: if the fragment is recreated, the names are gone and the user simply gets the dialog.

One thing still has to be checked: sendChangeUsernameRequest begins with startProgress, and if authentication completes synchronously inside the expiry callback, the surrounding callback class might hide the indicator afterwards. That would be cosmetic, because the request itself would still run to its result.

Tests should pin four sequences. One expiry followed by completed authentication sends a second request with the same two names and the new builder, and shows no dialog. Two expiries in a row end in the dialog, with no third request. An expiry, an abandoned authentication and a new tap also end in the dialog. Finally, a change with no expiry behaves as before, with a single request.

@@ -69,7 +69,8 @@
 
     /**
      * These codes go to generalAuthentication and come back as which in onAuthenticationComplete
-     * to pick the dialog; the session-expiry callbacks reuse them to restart the same flow.
+     * to pick the dialog; the session-expiry callbacks reuse them to restart the same flow, which
+     * for a username change sends the waiting change again instead of opening the dialog.
      */
     public static final int CHANGE_USERNAME_REQUEST = 1221;
     public static final int CHANGE_PASSWORD_REQUEST = 1222;
@@ -86,6 +87,15 @@
      */
     private boolean loginMode = false;
     private boolean setPassword = false;
+
+    /**
+     * The username change that met an expired session and waits for the renewed authentication.
+     * A non-null pendingNewUsername makes onAuthenticationComplete send the change again without
+     * the dialog; it also marks the change as already resent if the session expires once more.
+     * Both are cleared by the next click on the username row.
+     */
+    private String pendingCurrentUsername;
+    private String pendingNewUsername;
 
     private TextView userNameTV;
     private ChangePasswordDialog changePasswordDialog;
@@ -190,6 +200,10 @@
                 if(!SettingManager.getInstance().getRegisterStatus().equals(RegisterStatus.COMPLETE))
                     SnackUtil.makeRegisterNotCompleteSnackBar(getActivity(), mainView, fragmentCommandListener);
                 else {
+                    // A click always leads to the dialog, even if an earlier re-authentication was
+                    // abandoned while a change was still waiting.
+                    pendingCurrentUsername = null;
+                    pendingNewUsername = null;
                     // When isInternetConnected returns false, this click does nothing more.
                     if (NetworkUtil.isInternetConnected(getActivity(), mainView))
                         AuthenticationManager.getInstance().generalAuthentication(ProfileFragment.this, CHANGE_USERNAME_REQUEST);
@@ -333,8 +347,14 @@
         // Any code other than the two change requests is ignored.
         switch (which) {
             case CHANGE_USERNAME_REQUEST:
-                changeUsernameDialog = new ChangeUsernameDialog(getActivity(), R.layout.change_pin_dialog, true, builder, profileListener);
-                changeUsernameDialog.show();
+                // A change interrupted by session expiry is sent again with the new builder, so the
+                // user does not have to enter it twice.
+                if (pendingNewUsername != null) {
+                    sendChangeUsernameRequest(builder, pendingCurrentUsername, pendingNewUsername);
+                } else {
+                    changeUsernameDialog = new ChangeUsernameDialog(getActivity(), R.layout.change_pin_dialog, true, builder, profileListener);
+                    changeUsernameDialog.show();
+                }
                 break;
             case CHANGE_PASSWORD_REQUEST:
                 // setPassword is passed through so the dialog can tell the forced set-password
@@ -364,7 +384,7 @@
      * Shows progress before building the request, which wraps the authenticated base builder and
      * adds the current and new username.
      */
-    private void sendChangeUsernameRequest(BaseRequest.Builder builder, String currentUsername, final String newUsername) {
+    private void sendChangeUsernameRequest(BaseRequest.Builder builder, final String currentUsername, final String newUsername) {
         startProgress();
         ChangeUsernameRequest.Builder reqBuilder = new ChangeUsernameRequest.Builder(builder);
         reqBuilder.currentUsername(currentUsername).newUsername(newUsername);
@@ -395,8 +415,19 @@
 
             @Override
             public void onSessionIdExpired(Call<ChangeUsernameResponse> call, retrofit2.Response<ChangeUsernameResponse> response) {
-                // Restarts authentication with the same code, so on completion the username dialog
-                // opens again and the user re-enters the change.
+                if (pendingNewUsername == null) {
+                    // First expiry: keep both names so onAuthenticationComplete can send the same
+                    // change again.
+                    pendingCurrentUsername = currentUsername;
+                    pendingNewUsername = newUsername;
+                } else {
+                    // The resent change expired as well. Dropping it opens the username dialog on
+                    // completion and keeps the page from resending endlessly.
+                    pendingCurrentUsername = null;
+                    pendingNewUsername = null;
+                }
+                // Restarts authentication with the same code; the pending names decide whether its
+                // completion resends the change or opens the dialog.
                 AuthenticationManager.getInstance().generalAuthentication(ProfileFragment.this, CHANGE_USERNAME_REQUEST, false);
             }
 
